The contacts list lets a user pick one contact, but the pick can never be undone. Tapping the selected row again leaves it selected, and the code that owns the list has no way to drop the selection either. A screen where choosing nobody is valid therefore gets stuck once a contact is tapped. Add an opt-in way for a second tap on the selected row to clear it, and a way for code to clear the selection. Existing screens must behave exactly as they do today unless they switch this on.

Today the whole selection state is the single `selectedIndex` field, which starts at -1. The row click handler copies the old value into `lastIndex` and sets `selectedIndex` to the tapped position. It then calls `notifyItemChanged` on the old row, if there was one, and on the new row. Finally it reports the tapped contact to `buttonClickListener`. No path ever sets `selectedIndex` back to -1. Once a row is tapped, `getSelectedData` returns a contact until the list shrinks to the stored index or below. A user who taps a contact by mistake cannot return to "no contact chosen", and the hosting code cannot do it for them.

The fragment that uses this adapter checks `adapter.getSelectedData() != null` and adds the result to a list of `PhoneNameInfo`. So "nothing selected" is already a meaningful state for the caller, but only before the first tap. That is the gap. The null result the caller already handles should also be reachable after a selection.

I want this to be opt-in. Some screens probably rely on a pick being sticky, so a second tap on the selected row must still do what it does now unless a screen asks otherwise. I will add a boolean flag, false by default, with a public `setDeselectOnReselect(boolean)` setter. I prefer this to a constructor parameter because the only constructor is called as `new ContactsAdapter(requireContext(), null, R.layout.item_contacts_list)`, and that call must keep compiling unchanged. It also matches how the listener is set, through `setButtonClickListener` after construction. Next to the flag I will add `clearSelection()`, which code can call at any time, for example to reset the list. It sets `selectedIndex` to -1 and redraws only the row that was selected. It skips the redraw when nothing was selected or when the old index now lies at or beyond `getItemCount()`. That case can happen because the adapter never shifts the index when the data changes, and notifying a position that no longer exists would be wrong.

In the click handler, the new branch applies only when the flag is on and `lastIndex == position`. It sets `selectedIndex` to -1 and calls `notifyItemChanged(position)` once. The rebind then draws `ic_unchecked` and a white card, because `convert` already derives both from `position == selectedIndex`. The other branch keeps the present logic, including the `lastIndex > -1` guard before clearing the old row. The listener call stays after both branches and is unchanged. On a deselecting tap it still receives the tapped contact, as it does today. A listener that needs to know whether the row ended up selected should read `getSelectedData()`. I will not change the `onItemClick` signature, because `ItemClickListener` is shared code outside this adapter.

Here is an example with three contacts and the flag on. Tap row 1: `selectedIndex` goes from -1 to 1, and `getSelectedData` returns the second contact. Tap row 1 again: today `selectedIndex` stays 1 and row 1 is redrawn checked, so the contact is still returned. With the new code `selectedIndex` becomes -1, row 1 is redrawn unchecked, and `getSelectedData` returns null. Tap row 2 after that: `lastIndex` is -1, so only row 2 is notified, as on a first selection. With the flag off, the same double tap on row 1 leaves `selectedIndex` at 1, exactly as the present lines do.

Now take `clearSelection()` after the list shrinks. `selectedIndex` is 4 and three items remain. The index is reset to -1 and no row is notified, since 4 is not below 3. `getSelectedData` gave null before that call because of its bounds check, and it still gives null afterwards. The difference is that a later refill of the list to five items will no longer bring a stale selection back.

The class header comment says a tap moves the index. That is now only true when the flag is off or a different row is tapped, so I will extend it to describe the opt-in deselect and the clearing method. The field comment for `selectedIndex` stays accurate. I will document the new flag beside it.

Tests should pin down four things. With the default flag, a repeated tap keeps the row selected. With the flag on, a repeated tap makes `getSelectedData` return null, while the listener still fires with the tapped contact. `clearSelection` on an empty selection notifies nothing. `clearSelection` with an out-of-range stale index resets the state without notifying a missing position.

@@ -3,7 +3,9 @@
  * selected position lives in selectedIndex. convert draws the check icon and the card colour from
  * it. A row tap moves the index, asks the list to redraw the old and new rows, and reports the
  * tapped contact to the listener. getSelectedData reads the same index back, and gives null when
- * nothing is selected or the index lies outside the list.
+ * nothing is selected or the index lies outside the list. When setDeselectOnReselect(true) is
+ * used, a tap on the row that is already selected clears the selection instead; clearSelection
+ * clears it from code. Both leave getSelectedData returning null.
  */
 package com.brarefen.filetransmissio.ui.transmissio.adapter;
 
@@ -27,6 +29,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * When true, tapping the selected row again sets selectedIndex back to -1. Off by default, so
+     * a tap on the selected row keeps it selected.
+     */
+    private boolean deselectOnReselect = false;
+
     private ItemClickListener<PhoneNameInfo> buttonClickListener;
     private Context context;
 
@@ -48,13 +56,22 @@
         // from the new selectedIndex.
         baseViewHolder.itemView.setOnClickListener(v -> {
             int lastIndex = selectedIndex;
-            selectedIndex = position;
-            // A lastIndex of -1 means this is the first selection, so there is no earlier row to
-            // clear.
-            if (lastIndex > -1) {
-                notifyItemChanged(lastIndex);
+            if (deselectOnReselect && lastIndex == position) {
+                // A second tap on the selected row clears the selection. Only this row needs a
+                // redraw, and it comes back unchecked.
+                selectedIndex = -1;
+                notifyItemChanged(position);
+            } else {
+                selectedIndex = position;
+                // A lastIndex of -1 means this is the first selection, so there is no earlier row
+                // to clear.
+                if (lastIndex > -1) {
+                    notifyItemChanged(lastIndex);
+                }
+                notifyItemChanged(selectedIndex);
             }
-            notifyItemChanged(selectedIndex);
+            // The tapped contact is reported either way; getSelectedData tells whether it is
+            // still selected.
             if (buttonClickListener != null) {
                 buttonClickListener.onItemClick(baseViewHolder.getView(R.id.iv_select), position, mDatas.get(position));
             }
@@ -67,6 +84,19 @@
         return selectedIndex > -1 && selectedIndex < getItemCount() ? mDatas.get(selectedIndex) : null;
     }
 
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public void clearSelection() {
+        int lastIndex = selectedIndex;
+        selectedIndex = -1;
+        // The old index may lie outside a list that shrank, so only an existing row is redrawn.
+        if (lastIndex > -1 && lastIndex < getItemCount()) {
+            notifyItemChanged(lastIndex);
+        }
+    }
+
     public void setButtonClickListener(ItemClickListener<PhoneNameInfo> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
